The transform delegate accepts property values that no real transform can hold. A rotation of NaN slips past the range check, because NaN fails both comparisons, and is stored as though it were a valid angle. The skew setters accept NaN and positive or negative infinity without any check at all. Once stored, such a value is shared with everything else holding the same state and probably corrupts any matrix built from it. Setting a rotation or skew that is not a real, finite number should fail with RangeException and leave the state untouched, as out-of-range scale and rotation already do.

The rotation setter guards its value with `value < -180.0 || value > 180.0` and throws RangeException when either holds. That works for every ordinary double and for both infinities: positive infinity is greater than 180.0 and negative infinity is less than -180.0. NaN is the gap. Every ordered comparison with NaN is false, so neither side of the condition is true and `this.state.setRotation(Double.NaN)` runs. A later `getRotation()` then returns NaN from the shared state, and the comment above the check, which says values outside the bounds leave the state unchanged, does not hold for this input.

The skew setters are weaker still. `setSkewX` and `setSkewY` forward straight to the state, so NaN, positive infinity and negative infinity are all stored. Because this class keeps nothing of its own and every other holder of the same TransformState sees the value, one bad call poisons the transform everywhere. The skew values probably end up as matrix entries, and a NaN or infinite entry propagates into every coordinate computed from them. A caller gets no signal at the point of the mistake.

For rotation the smallest correct fix is to reject NaN explicitly in the same condition, ahead of the comparisons, and keep the existing message, "Angle must be in range from -180.0 to 180.0". NaN is not in that range, so the message still describes the failure accurately. Callers that catch RangeException for bad angles need nothing new. I rewrite the comment above the check so that it names NaN and explains why it has to be tested on its own.

For skew I do not want to invent a numeric range. Nothing in this class says what the largest sensible skew is, and a limit I made up could reject values that callers pass legitimately today. The only values that are certainly wrong are the non-finite ones. So both skew setters reject NaN and both infinities and let every finite value through, including zero and negatives. Rather than repeat the test in two setters, I put it in one small private static helper next to `setSkewY` and call it first in both setters, before the state is touched. It throws RangeException with a new message, "Skew must be a finite number.", in the same sentence style as the scale message. Using the exception type the file already throws for the other validated properties keeps the failure mode uniform.

An alternative would be to quietly clamp or replace bad values, for example by storing 0.0 for NaN. That would hide caller bugs and would not match how rotation and scale already behave, which is to throw and leave the state alone. The file header also states which setters validate, so it has to change. It currently says only rotation and scale are checked. I reword it to say the skew setters reject non-finite values and that the remaining setters still pass values straight through. The note that no setter calls `notifyChanged` stays true and stays in place.

Two examples. `setRotation(Double.NaN)` today stores NaN and returns normally. After the fix it throws RangeException with the angle message, and `getRotation()` still returns whatever was there before. `setSkewX(Double.POSITIVE_INFINITY)` today stores infinity. After the fix it throws "Skew must be a finite number." and the state keeps its previous skew, while `setSkewX(-0.5)` is stored exactly as before.

Edge cases: `setRotation(180.0)` and `setRotation(-180.0)` are still stored, since the bounds remain inclusive and NaN is tested separately. `setRotation(Double.NEGATIVE_INFINITY)` still throws through the existing comparison, with the same message. Negative zero for skew is finite and passes. Scale takes an int and cannot be NaN, so it needs nothing. Values that are already stored are not revalidated, since the state may have been filled from elsewhere, and that is outside what this delegate controls.

A test should pin down several things. NaN rotation throws and leaves the previous rotation intact. Both rotation bounds are still accepted. NaN and each infinity throw from both `setSkewX` and `setSkewY` without changing the stored skew. Finite skews, including zero and negative values, round-trip unchanged through the getters.

@@ -1,9 +1,10 @@
 /*
  * Concrete transform that keeps no property values of its own and forwards every getter and setter
  * to one TransformState given at construction, so anything else holding that state sees changes
- * made here. Only rotation and scale are checked before being written; the other setters pass
- * values, including the filter and effect arrays, straight through. None of the setters calls
- * notifyChanged, so a caller that needs observers told must do it afterwards.
+ * made here. Rotation and scale are checked against their ranges, with NaN rejected as a rotation,
+ * and the skew setters reject values that are not finite; the other setters pass values, including
+ * the filter and effect arrays, straight through. None of the setters calls notifyChanged, so a
+ * caller that needs observers told must do it afterwards.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.fill;
 
@@ -83,9 +84,9 @@
 	@Override
 	public void setRotation(double value)
 	{
-		// Bounds are inclusive: 180.0 and -180.0 are stored, while 180.5 throws RangeException and
-		// leaves the state unchanged.
-		if (value < -180.0 || value > 180.0)
+		// Bounds are inclusive: 180.0 and -180.0 are stored, while 180.5 or NaN throws RangeException
+		// and leaves the state unchanged. NaN fails every comparison, so it is tested on its own.
+		if (Double.isNaN(value) || value < -180.0 || value > 180.0)
 			throw new RangeException("Angle must be in range from -180.0 to 180.0");
 
 		this.state.setRotation(value);
@@ -130,6 +131,7 @@
 	@Override
 	public void setSkewX(double value)
 	{
+		checkSkew(value);
 		this.state.setSkewX(value);
 	}
 
@@ -141,7 +143,19 @@
 	@Override
 	public void setSkewY(double value)
 	{
+		checkSkew(value);
 		this.state.setSkewY(value);
+	}
+
+	/**
+	 * Rejects NaN and both infinities, which would otherwise be stored in the shared state and
+	 * carried into every transform built from it; any finite value, zero or negative included,
+	 * passes.
+	 */
+	private static void checkSkew(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new RangeException("Skew must be a finite number.");
 	}
 
 	/**
